PhoneCode gives no sign of where the next digit will go. The typing field has no cursor and the boxes have no outline, so a focused, half-filled code looks the same as an idle one. A tap can also put the invisible caret between digits, and the next digit or backspace then lands in the wrong place. Each box should have a line under it, with the line of the box that takes the next digit standing out while the field has focus. Typing and deleting should always happen at the end. The listener callbacks must stay as they are.

The view is two layers: a row of four text boxes, and an EditText on top that receives the taps and the keyboard. The EditText hides everything a user would normally steer by. Its cursor is switched off, its background is null and its text is transparent, so the digits are seen only through the boxes. Nothing replaces the cursor that was taken away, and the code that builds the row and the boxes sets up no frame of its own. With an empty field the hint helps; once the first digit is in, the three remaining positions are just blank space.

The second half of the problem comes from the same hidden cursor. An EditText still has a caret when it is not drawn, and a tap moves it to the nearest offset in the transparent, centred text. That text does not line up with the boxes, so the user cannot tell where the caret has gone. With "12" entered and the caret at offset 0, typing 3 gives "312", and the boxes read 3, 1, 2. With "1234" and the caret at offset 1, backspace removes the 1 and leaves "234", although the user most likely expects the last digit to go.

These two belong together. If I mark the box after the last digit as the one that is filled next, the mark is only true when the caret sits at the end. Following the caret with the mark instead would be possible, but inserting in the middle shifts every later digit one box to the right, so a single marked box would not describe what happens. Entering a four-digit code from left to right is the whole job here, so I keep the caret at the end and let the mark depend on the length alone.

To hold the caret there I override onSelectionChanged in the EditText that the constructor creates. When the selection is a bare caret at a valid offset short of the text length, it calls setSelection with the length. That call brings the method in again with the caret at the end, where the condition is false, so it settles after one extra round. With "12" and a caret sent to 0, the caret ends at 2 and typing 3 gives "123". With "1234" and a caret sent to 1, backspace gives "123".

I leave selected ranges alone on purpose. Someone may long-press to select the whole code and paste a new one over it, and the length filter of four means a paste into a full field does nothing unless the old text is selected first. Collapsing every selection would take that away. So the rule applies only when start and end are equal. The check for a non-negative offset is there because a removed selection is reported as -1, and moving the caret then would quietly undo the removal.

For the lines I considered giving each box a background drawable, or adding a thin child view under each one. Backgrounds would mean swapping drawables on four boxes whenever the text or the focus changes, and extra children would alter the height or the structure of the row. Painting in dispatchDraw changes neither layout nor child order: the view reads the positions the boxes already have and draws four rectangles. The lines go down before the children, so digits and hint stay on top. I prefer underlines to full frames because the hint is shown across the row while the field is empty, and vertical box edges would cut through it.

The next box follows directly from the state of the field. If the field has focus and holds fewer than four characters, its length is the index of the next box; otherwise there is none, which I express as -1. A focused empty field marks box 0, "12" marks box 2, and "1234" marks nothing, since no further digit is accepted. Without focus all four lines are plain whatever the text, because keyboard input is going somewhere else.

The sizes follow the density conversion that the 8 dp box margins already use: one dp for a plain line and two for the marked one. At density 3 that is 3 and 6 pixels, so with a row bottom at 144 a plain line starts at 141 and the marked one at 138. The marked line is also darker, so thickness is not the only cue on a low-density screen. I anchor the lines to the bottom of the row and not to each box, so that they stay visible if a layout squeezes the view below the height of the boxes.

The horizontal position is the left edge of the row plus the left edge of the box, with the width of the box. That takes in any padding on the view as well as the margins between boxes, so the lines have gaps where the boxes have gaps. It requires dispatchDraw to reach the row, which is only a local variable in the constructor at present, so the row becomes a field next to the others.

Redrawing has to be requested explicitly. Setting the text of a box invalidates that box, but with hardware acceleration this does not necessarily run the drawing of the parent again, so onCodeChanged calls invalidate on the view itself. It does so ahead of the null check on the listener, since the lines, like the boxes, must be right even when nobody listens. Focus can change without any text change, so a focus listener on the field asks for the same redraw.

The callbacks are untouched. Moving the caret alters no text, so it causes no extra onInput or onSucess, and the branch that picks between them stays as it is. LoginSendCodeActivity and PassSendcodeActivity both set a listener, and neither has to do anything to get the lines. What they will notice is the new look and the fact that a code can no longer be changed from the middle with a bare caret.

One thing remains to be checked in the layouts. The hint is centred in the whole field while the row keeps its own height, so a view made about twice as tall as the row would have its hint fall on the lines. The layouts probably let the view wrap its content, in which case the hint sits well above them.

Tests should pin the caret first: with "12" in the field, a caret set to 0 must end at 2, while a selection from 0 to 2 must survive. Next comes the text that results from inserting a digit after such a move, "123" rather than "312", along with a single onInput for that change. For the drawing, a canvas that records rectangles can show four lines in every state, one taller line at box 2 for a focused "12", and four equal ones for "1234" or for a field without focus.

@@ -3,12 +3,15 @@
  * takes the actual typing. Each text change runs onCodeChanged, which copies the characters into
  * the boxes and then notifies the listener. It calls onSucess when four characters are entered and
  * onInput otherwise. The EditText is added after the row, so it sits on top and gets the taps and
- * keyboard input.
+ * keyboard input. dispatchDraw draws a line under every box, and while the EditText has focus the
+ * line of the box that takes the next digit is thicker and darker than the others.
  */
 package com.velvolor.drgourd.base.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,7 +33,20 @@
 
     public static final int CODE_LENGTH = 4;
 
+    private static final int LINE_COLOR = Color.parseColor("#CCCCCC");
+    private static final int NEXT_LINE_COLOR = Color.parseColor("#333333");
+
     private final EditText mEditText;
+    /**
+     * Holds the boxes; the lines are drawn along its bottom edge.
+     */
+    private final LinearLayout mRow;
+    private final Paint mLinePaint = new Paint();
+    /**
+     * Line thickness in pixels, for an ordinary box and for the box that takes the next digit.
+     */
+    private final int mLineHeight;
+    private final int mNextLineHeight;
     /**
      * One box per digit, filled from left to right from the hidden field's text.
      */
@@ -44,8 +60,10 @@
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        mLineHeight = Math.round(density);
+        mNextLineHeight = Math.round(2 * density);
+        mRow = new LinearLayout(context);
+        mRow.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -55,16 +73,34 @@
             // dp margins are converted with the screen density.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Math.round(48 * density), 1);
             lp.leftMargin = lp.rightMargin = Math.round(8 * density);
-            row.addView(box, lp);
+            mRow.addView(box, lp);
             mBoxes[i] = box;
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        // The caret is invisible, and a tap can put it between digits. Sending it back to the end
+        // makes the next digit go into the marked box and a delete empty the last filled one.
+        // Selected ranges are left alone, so a whole code can still be replaced by pasting.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                if (selStart == selEnd && selStart >= 0 && selStart < length()) {
+                    setSelection(length());
+                }
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at four characters, so there is never more text than boxes.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setCursorVisible(false);
+        // The marked line stands in for the cursor, so it comes and goes with the focus.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                invalidate();
+            }
+        });
         mEditText.setBackground(null);
         // With transparent text, no cursor and no background, the typed digits show only through
         // the boxes; the hint still shows while the field is empty.
@@ -94,7 +130,9 @@
             // fills boxes 0 and 1 and clears 2 and 3.
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
-        // The boxes update even without a listener; only the callback is skipped.
+        // The lines belong to this view, so changing a box does not reliably redraw them.
+        invalidate();
+        // The boxes and lines update even without a listener; only the callback is skipped.
         if (mOnInputListener == null) {
             return;
         }
@@ -107,6 +145,30 @@
         }
     }
 
+    /**
+     * Index of the box the next digit goes into, or -1 when the field has no focus or is full.
+     */
+    private int nextBoxIndex() {
+        int length = mEditText.length();
+        return mEditText.hasFocus() && length < CODE_LENGTH ? length : -1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int next = nextBoxIndex();
+        int bottom = mRow.getBottom();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean isNext = i == next;
+            // Box positions are relative to the row, so the row's own offset is added.
+            int left = mRow.getLeft() + mBoxes[i].getLeft();
+            int top = bottom - (isNext ? mNextLineHeight : mLineHeight);
+            mLinePaint.setColor(isNext ? NEXT_LINE_COLOR : LINE_COLOR);
+            canvas.drawRect(left, top, left + mBoxes[i].getWidth(), bottom, mLinePaint);
+        }
+        // The children come last, so the digits and the hint stay on top of the lines.
+        super.dispatchDraw(canvas);
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
     }
